On the hunting-camera reset screen, tapping Next while Bluetooth is off only brings up the system enable prompt. After accepting it, the user is left on the same screen and must tap Next again. Accepting should continue straight to the choice of set-up way; declining should leave the user where they are.

When Next finds Bluetooth off, it builds the ACTION_REQUEST_ENABLE intent and launches it with startActivity. That call asks for no answer, so the activity never learns whether the user agreed, and the step that opens ChooseNetModeActivity sits only in the else branch. The tap that turned Bluetooth on is therefore used up by the prompt, and a second tap is needed to get any further.

The system prompt already reports its outcome, RESULT_OK when Bluetooth has been turned on and RESULT_CANCELED otherwise, so launching it for a result is enough. Reacting to adapter state broadcasts would be the other route, but those also fire when Bluetooth is switched on from somewhere else, and they would not tell me that the user was trying to move on. The result belongs to this one tap.

The delicate part is onActivityResult. The comment beside the request codes says that everything except 61 reaches a default branch, which probably hands an OK result to the caller and closes the screen. An accepted prompt must not be mistaken for a finished child screen, so its code has to differ from 60, 61, 0, 57, 35 and 93, and it has to be dealt with and returned from before the existing handling. I take 1001; it still has to be checked that the base class uses no such code itself. The comment on the request codes also needs narrowing, because 61 is no longer the only code handled by name.

With Bluetooth off and the prompt accepted, the present lines leave the user on this screen; the new ones receive 1001 with RESULT_OK and open ChooseNetModeActivity. If the prompt is declined, 1001 arrives with RESULT_CANCELED, nothing opens and Next can be tapped again. With Bluetooth already on, the else branch opens the choice directly as it does today. A test should pin down both answers to the prompt, and also that an accepted prompt neither finishes this activity nor sets a result on it.

@@ -308,9 +308,22 @@
         }
     }
 
+    /**
+     * Differs from every code the go* methods use, so an accepted Bluetooth prompt is not taken
+     * for a finished child screen.
+     */
+    private static final int REQUEST_ENABLE_BT_FOR_NEXT = 1001;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The answer to the prompt opened by Next: go on if Bluetooth is now on, else stay here.
+        if (requestCode == REQUEST_ENABLE_BT_FOR_NEXT) {
+            if (resultCode == RESULT_OK) {
+                start2Activity(ChooseNetModeActivity.class);
+            }
+            return;
+        }
         // A result whose extras carry back_home equal to 3 is ignored completely and this screen
         // stays open.
         if (data != null && data.getExtras() != null && data.getExtras().getInt("back_home") == 3) {
@@ -371,7 +384,8 @@
                     // Ensures Bluetooth is available on the device and it is enabled. If not,
                     // displays a dialog requesting user permission to enable Bluetooth.
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivity(enableBtIntent);
+                    // Once the prompt is accepted, onActivityResult opens the choice.
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_FOR_NEXT);
                 } else {
                     start2Activity(ChooseNetModeActivity.class);
                 }
@@ -409,8 +423,8 @@
 
     @Override
     public void goRouterWiFiActivity(Bundle bundle) {
-        // Request codes used here are 60, 61, 0, 57, 35 and 93; onActivityResult names only 61, and
-        // every other code reaches a default branch with the same behaviour.
+        // The go* methods use request codes 60, 61, 0, 57, 35 and 93; of these onActivityResult
+        // names only 61, and the others reach a default branch with the same behaviour.
         intoNextStep(RouterWiFiActivity.class, bundle, 60);
     }
 
